A client position that arrives without coordinates reads as latitude 0 and longitude 0, exactly like a genuine fix at that point. Code receiving a geolocation needs a way to ask whether both coordinates were actually supplied, so it can avoid treating a missing position as a place in the ocean. The existing coordinate values, accessors and the data exchanged with clients must stay as they are.

Both coordinates are primitive doubles initialised to 0, and setLatitude and setLongitude do nothing but assign. Once the object is filled, nothing in it remembers whether a coordinate was given. The comment above the fields admits this: an unset value cannot be told apart from a real 0. It matters to a caller, because toDomicilioDAO copies getLatitude and getLongitude straight into the geocoding of an address, so a position without coordinates ends up as the point 0, 0 there.

The obvious alternative is to make the fields Double and let null mean absent. That would change what the getters return, and converters that rely on a plain double could then fail on unboxing or pass null along. Treating the pair 0, 0 as missing is no better: it misjudges a real fix at that point, and it says nothing about a position with only one coordinate. I prefer to remember the fact itself: each setter records that it was called, and a single query, hasCoordinates, answers true only when both were. Half a position is not usable as a place, so one combined answer is more helpful than two separate ones.

The type travels to and from clients, so the new state must not leak into that data. I make the two flags transient, which keeps them away from serializers that work on fields, and give them no accessors. The query is called hasCoordinates rather than getting a get or is prefix, so bean-style mapping should not pick it up as a property. One dependency remains: the flags only work if incoming data is bound through the setters. That is probably so for a bean with this shape, but the mapping configuration still has to be checked, since a mapper writing directly into the fields would leave the answer false.

Take an object on which neither setter is called, and another that receives setLatitude(0) and setLongitude(0). Today both give 0.0 from each getter and are indistinguishable. With the flags, the getters still give 0.0 in both cases, but hasCoordinates is false for the first and true for the second. If only setLatitude(-34.6) is called, the latitude is -34.6, the longitude still reads 0.0, and the answer is false. The query is about presence, not validity: any double passed in counts as supplied. CommonsNgConvertions always calls both setters, so positions built there answer true whatever the stored values are.

Tests should pin down the fresh object, each setter alone, both setters in either order, and explicit zeros. A round trip through the JSON mapper in use is worth having too, to show that no extra property appears and that received coordinates are recognised. The field comment has to change as well, because its claim that the two cases cannot be separated stops being true. Existing callers keep their behaviour; making toDomicilioDAO consult the answer is a separate decision.

@@ -13,11 +13,17 @@
 public class NxNgGeolocation {
 
 	/**
-	 * Coordinates are primitives that start at 0, so an unset latitude or longitude reads as 0 and
-	 * cannot be told apart from a real 0.
+	 * Coordinates are primitives that start at 0, so an unset latitude or longitude reads as 0. Use
+	 * hasCoordinates to tell a missing position apart from a real 0.
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
+	/**
+	 * Remember whether the setter of each coordinate was called. They are transient and have no
+	 * accessors, so that they stay out of the data exchanged with the client.
+	 */
+	private transient boolean latitudeSet = false;
+	private transient boolean longitudeSet = false;
 	/**
 	 * setGpsTime stores the given Date object itself, so later changes to that object show through
 	 * getGpsTime.
@@ -104,12 +110,26 @@
 		return countryCode;
 	}
 
+	/**
+	 * Tells whether this geolocation carries a position. An explicit 0 counts as supplied; a
+	 * position with only one of its two coordinates does not count as complete. The values
+	 * themselves are not checked. The name avoids the get and is prefixes so that it is not taken
+	 * for a property of the bean.
+	 *
+	 * @return true if both the latitude and the longitude were set
+	 */
+	public boolean hasCoordinates() {
+		return latitudeSet && longitudeSet;
+	}
+
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public void setGpsTime(Date gpsTime) {
